The confirm dialog always labels its single button with the stock OK text. A host that shows an error or a notice cannot make the button say what happens next, such as "Try again" or "Back to sign in", so the user has to guess from the message.

Let callers supply their own button text when they open the dialog, alongside the tag, title and message. The text must survive the dialog being recreated. A missing or empty text should still give OK. Existing ways of opening the dialog, and the onConfirm call on both tap and cancel, must stay as they are.

The button text is fixed in configureBuilder, which passes StringIds.ok straight to setPositiveButton. Nothing a caller hands over can reach that call: showWithTag takes a fragment manager, a tag, a title and a message, and only the title and message go into the arguments. So the need is for one more value to travel from the opening call to the builder, with today's label as the answer when nobody supplies one.

The value belongs in the fragment's arguments, not in a field set after construction. The platform can destroy a dialog fragment and rebuild it through its no-argument constructor, for instance on rotation, and a plain field would come back as null. The button would then silently turn from "Try again" into OK while the dialog is still open. Arguments are restored with the fragment, and title and message already go that way through createArgs, so the label follows the same route.

I do not want to change createArgs to accept a label. It lives on MessageDialogFragment and probably serves other dialogs that have different buttons or none of their own. Since its result goes directly into setArguments, it is a Bundle, and I can add one entry to it here. The key is built from this class's name, in the same way the default tag is, which keeps it apart from whatever keys the base class writes.

For the opening call I prefer a separate Companion method, showWithButtonLabel, over a fifth parameter on showWithTag. Callers in both Java and Kotlin use the existing signatures, and changing one would break them. showWithTag keeps its four parameters and forwards with a null label, so there is still only one place that creates the fragment, fills the arguments and shows it. PinHostFragment passes a value called positive in the tag position of showWithTag; it remains a tag. Whether that caller would rather have it as button text is worth checking separately, but I should not reinterpret it here.

Take showWithTag with tag "retry", title "Upload failed" and message "The form was not sent." Today the arguments hold what createArgs makes of the title and message, and the button gets StringIds.ok. Afterwards the same call forwards a null label, no extra entry is stored, configureBuilder reads null and again passes StringIds.ok. If the caller instead uses showWithButtonLabel with the same values plus "Try again", the entry is stored and the builder receives the string "Try again".

The empty string needs care. AlertDialog hides a button that has no text, so passing "" through would leave a dialog with no button at all, and the user could only get out by cancelling. I therefore store the label only when it is neither null nor empty, which makes "" behave like null and show OK. A label made only of spaces is passed on as given; that is the caller's own text, and trimming it would be a rule nobody asked for.

In configureBuilder the two setPositiveButton overloads differ, one taking a resource id and one taking text. I keep the resource id for the default instead of resolving it to a string first, so the default path goes through exactly the call it uses now. The click listener moves into a local variable shared by both branches, and its body is unchanged. I also allow for getArguments returning null, because the class can be constructed without going through the Companion, and in that case the label is simply absent and OK appears.

The callback contract does not move. A tap on the button calls onConfirm with this dialog whatever its text is, and onCancel still calls the base handling first and then onConfirm. That matters more with a custom label: a host that writes "Try again" on the button gets the same call when the user backs out, so the label must not be read as proof of a tap. The documentation on the new method says this. The class header and the comment in onCancel both speak of OK as the only possible button, so their wording has to be widened too.

Tests should pin the label rather than the plumbing. Opening with "Try again" should show that text on the positive button, and still show it after the host is recreated. Opening with null, with "", and through the existing show and showWithTag should all show the OK text. A tap on a custom-labelled button and a cancel of the same dialog should each reach the host's onConfirm once, with the dialog as its argument.

@@ -1,13 +1,15 @@
 /*
- * Shows a message dialog with a single OK button and reports back through ConfirmListener. Callers
- * open it with the static show or the Companion, which packs title and message into arguments with
- * MessageDialogFragment.createArgs. Tapping OK and cancelling both look up the listener with
- * FragmentUtils.findCallback and call onConfirm with this dialog, so the host gets the same call
- * either way.
+ * Shows a message dialog with a single button and reports back through ConfirmListener. The button
+ * reads OK unless the caller supplies its own label. Callers open it with the static show or the
+ * Companion, which packs title and message into arguments with MessageDialogFragment.createArgs and
+ * adds the label when there is one. Tapping the button and cancelling both look up the listener
+ * with FragmentUtils.findCallback and call onConfirm with this dialog, so the host gets the same
+ * call either way.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 public final class ConfirmDialogFragment extends MessageDialogFragment<Object> {
 
     public static final Companion Companion = new Companion();
+    // Carries the class name to keep it apart from the keys that createArgs writes.
+    private static final String ARG_BUTTON_LABEL = ConfirmDialogFragment.class.getName() + ".buttonLabel";
     private HashMap views;
 
     /**
@@ -31,19 +35,26 @@
 
     @Override
     protected void configureBuilder(AlertDialog.Builder alertDialogBuilder) {
-        alertDialogBuilder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 FragmentUtils.findCallback(ConfirmDialogFragment.this, ConfirmListener.class).onConfirm(ConfirmDialogFragment.this);
             }
-        });
+        };
+        Bundle args = getArguments();
+        String buttonLabel = args == null ? null : args.getString(ARG_BUTTON_LABEL);
+        if (buttonLabel == null) {
+            alertDialogBuilder.setPositiveButton(StringIds.ok, confirmClickListener);
+        } else {
+            alertDialogBuilder.setPositiveButton(buttonLabel, confirmClickListener);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         // Runs after the base cancel handling, so the host is told through onConfirm even when the
-        // dialog closes without OK.
+        // dialog closes without a tap on its button.
         FragmentUtils.findCallback(this, ConfirmListener.class).onConfirm(this);
     }
 
@@ -56,8 +67,22 @@
         }
 
         public final void showWithTag(FragmentManager fragmentManager, String tag, String title, String message) {
+            showWithButtonLabel(fragmentManager, tag, title, message, null);
+        }
+
+        /**
+         * Shows the dialog with buttonLabel as the text of its button. A null or empty label keeps
+         * the usual OK. The host still gets onConfirm for a cancel as well as for a tap, so the
+         * label must not be taken to mean that the button was tapped.
+         */
+        public final void showWithButtonLabel(FragmentManager fragmentManager, String tag, String title, String message, String buttonLabel) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-            confirmDialogFragment.setArguments(MessageDialogFragment.createArgs(title, message));
+            Bundle args = MessageDialogFragment.createArgs(title, message);
+            // AlertDialog hides a button that has no text, so an empty label is left out.
+            if (buttonLabel != null && !buttonLabel.isEmpty()) {
+                args.putString(ARG_BUTTON_LABEL, buttonLabel);
+            }
+            confirmDialogFragment.setArguments(args);
             // A null tag falls back to the class name; for example, show(fm, title, message)
             // passes null and uses the fully qualified ConfirmDialogFragment name, so distinct
             // tags are needed to tell several open instances apart.
